The media-kind tests only run each task kind once, against a fresh collector. Nothing checks what happens when the same kind runs again, when the video and audio kinds report to one shared collector, when kind 22 gets a second non-empty queue, or when kind 23 delivers load info a second time. The time check also has a gap: if an event were sent with no time, both sides of the comparison would be null and it would still pass. Cover these repeat and shared situations, and make the time check fail when there is no time.

Right now every test builds its own collector, runs one task kind once, and reads the fields that one run left behind. That pins the first-run wiring: owner to player to xo1 to collector for kinds 14 and 24, np1 to collector for kind 22, and sp1 to xo1 to collector for kind 23. It says nothing about state that is already there when a second event arrives. For a collector that lives as long as a player, the second event is the normal case, so most of what can go wrong is untested.

The first thing I want to tighten is assertFormatEvent. It reads `collector.times.get(id)` and compares it with `event.a` using assertSame. If `i` were ever called with a null time, both sides would be null and the assertion would pass. The test would then claim the event carries the right time when it carries none. Adding an assertNotNull on the recorded time before the identity check closes that hole. This only makes the helper stricter, so every existing caller keeps its meaning. It needs one new static import, assertNotNull, placed next to assertEquals and assertSame.

For kinds 14 and 24, two situations matter. The first is repetition. The Collector's own comment says a later event with the same id replaces the earlier time in `times`. No test exercises that, and no test checks that the stored vq1 event in `events` is replaced as well. I plan to run kind 14 twice on one owner, with a first format and evaluation and then a second pair. After that, assertFormatEvent for id 1017 must find the second format, the second evaluation and variant 0. The time check in the helper then compares the time recorded for the second call with the second event's `a`. If the event store kept the first event while `times` moved on, the identity check would fail. That is exactly the mismatch this test should catch.

The second situation is sharing. Today the video test and the audio test each have a collector to themselves. So the tests never show that event 1017 and event 1009 sit side by side without one overwriting the other, or that the variant flag stays per event. I will give an s_2 owner and an hd0 owner each their own player from the existing `player` helper, both pointing at one Collector. Then I run kind 14 and kind 24 in turn and check both events afterwards. The video event must still carry the video format, video evaluation and variant 0. The audio event must carry the audio objects and variant 1. Using separate format and evaluation objects for each kind means a crossed-over field shows up as an assertSame failure and cannot slip through.

I considered one owner for both kinds, but the existing tests already show that kind 14 takes an s_2 and kind 24 takes an hd0. Two owners whose players share a collector is the closest match to how the existing lines wire things up.

Kind 22 already has a two-step test: a queue of head and current, then an empty queue. The empty step shows that `b` is cleared while `e`, `f` and `d` keep their values, and that the timeline is refreshed from `collector.g`. What is missing is a second queue that is not empty. I want a fresh collector and owner set up the same way. First I run head and current, with current as the third argument. Then I switch `collector.g.timeline` to "next" and run a queue of nextHead and nextCurrent, with nextCurrent as the third argument. After that second run, `b` must equal the list of nextHead and nextCurrent, `e` must be nextHead, `f` must be nextCurrent, and the timeline must be "next".

I deliberately leave `d` out of that new test. The existing lines only show `d` becoming head on the first queue and staying put on an empty one. Nothing here shows whether a later non-empty queue moves it or keeps it, and asserting either way would be a guess rather than a sharper check.

Building an f41 by hand takes a `new f41()` followed by one `a.add` per period. The existing kind 22 test already does that in three lines, and the new test would repeat it twice. A small static `queueOf` helper next to `player` takes the periods and adds them to `a` in order. I name it `queueOf` rather than `queue` so it does not read as the same thing as the local `queue` variable in the existing test. I will switch the first queue in the existing kind 22 test to this helper. The list handed to task 22 is the same, head then current, so that test's assertions are untouched. The second, empty `new f41()` stays as it is, because that line is what the empty case is about.

For kind 23, the existing test shows that `Pair.create(3, period)` puts 3 in `window` and period in `period`, and that the uq1 lands in `info`. A second delivery is not covered. The new test runs kind 23 once with 3, period and info, then again with `Pair.create(5, laterPeriod)` and laterInfo. After the second run, `window` must be 5, `period` must be laterPeriod and `info` must be laterInfo. Under the current lines, a collector that only filled these fields while they were empty would still pass. With the new test it fails, because `window` would still read 3 and `period` would still be the first uu1.

Two concrete runs show what each new case adds. For kind 14, the first run uses formatA and evaluationA and the second uses formatB and evaluationB. The existing single-run test would pass for either pair on its own. The new test requires `events.get(1017).b` to be formatB and `events.get(1017).c` to be evaluationB. For kind 22, the existing test ends with `b` empty after an empty queue. The new test ends with `b` equal to [nextHead, nextCurrent] and `e` equal to nextHead, where a tracker that ignored later queues would still hold head.

These cases add no new collaborators. They use r_2, jo1, s_2, hd0, np1, qm, yq1, f41, uu1, sp1, xo1 and uq1 exactly as the existing tests do: constructed with no arguments and wired through the same fields. All runs still go through the existing `run` helper with the same argument order.

The class header comment describes which kinds are tested and how. I will extend it to say that the tests also repeat kinds 14 and 23, share one collector between the two format kinds, and feed kind 22 a later queue. I will also reword the comment inside assertFormatEvent so it says the recorded time must exist as well as be the same object. The Collector comment about later events replacing earlier times remains true, and the repeat test now relies on it, so it stays.

Nothing in the existing tests is removed or loosened. Every assertion they make today is still made, with one stricter non-null check in the shared helper on top.

@@ -4,11 +4,15 @@
  * record the event time passed with each event id. assertFormatEvent then checks that the stored
  * vq1 event carries that time, the format, the evaluation and a variant flag. Kind 22 rebuilds the
  * collector's queue tracker from a queue, and kind 23 passes a window and period pair with load
- * info to the collector.
+ * info to the collector. Beyond the first run, the tests repeat kinds 14 and 23 to check that later
+ * events replace earlier ones, send kinds 14 and 24 into one shared collector to check that their
+ * events stay apart, and give kind 22 a second non-empty queue to check that the tracker follows
+ * it.
  */
 package app.runner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.util.Pair;
@@ -68,9 +72,18 @@
         return player;
     }
 
+    private static f41 queueOf(uu1... periods) {
+        final f41 queue = new f41();
+        for (uu1 period : periods) {
+            queue.a.add(period);
+        }
+        return queue;
+    }
+
     private static void assertFormatEvent(Collector collector, int id, r_2 format, jo1 evaluation, int variant) {
         final vq1 event = (vq1)collector.events.get(id);
-        // The event's time a must be the very object passed to i.
+        // The event's time a must exist and be the very object passed to i.
+        assertNotNull(collector.times.get(id));
         assertSame(collector.times.get(id), event.a);
         assertSame(format, event.b);
         assertSame(evaluation, event.c);
@@ -90,6 +103,19 @@
     }
 
     @Test
+    public void kind14ReplacesTheVideoFormatEventOnRepeat() {
+        final Collector collector = new Collector();
+        final com.google.android.gms.internal.ads.s_2 owner = new com.google.android.gms.internal.ads.s_2();
+        owner.B = player(collector);
+        run(14, owner, new r_2(), new jo1());
+        final r_2 laterFormat = new r_2();
+        final jo1 laterEvaluation = new jo1();
+        run(14, owner, laterFormat, laterEvaluation);
+        // The second event with id 1017 replaces the first, together with its recorded time.
+        assertFormatEvent(collector, 1017, laterFormat, laterEvaluation, 0);
+    }
+
+    @Test
     public void kind24SendsTheAudioFormatEvent() {
         final Collector collector = new Collector();
         final hd0 owner = new hd0();
@@ -101,6 +127,24 @@
     }
 
     @Test
+    public void kind14And24KeepSeparateEventsInOneCollector() {
+        final Collector collector = new Collector();
+        final com.google.android.gms.internal.ads.s_2 videoOwner = new com.google.android.gms.internal.ads.s_2();
+        videoOwner.B = player(collector);
+        final hd0 audioOwner = new hd0();
+        audioOwner.B = player(collector);
+        final r_2 videoFormat = new r_2();
+        final jo1 videoEvaluation = new jo1();
+        final r_2 audioFormat = new r_2();
+        final jo1 audioEvaluation = new jo1();
+        run(14, videoOwner, videoFormat, videoEvaluation);
+        run(24, audioOwner, audioFormat, audioEvaluation);
+        // Both events stay stored under their own ids with their own variant flags.
+        assertFormatEvent(collector, 1017, videoFormat, videoEvaluation, 0);
+        assertFormatEvent(collector, 1009, audioFormat, audioEvaluation, 1);
+    }
+
+    @Test
     public void kind22UpdatesTheQueueTracker() {
         final zq1 collector = new zq1();
         collector.g = new qm();
@@ -108,11 +152,9 @@
         collector.d = new yq1();
         final np1 owner = new np1();
         owner.c = collector;
-        final f41 queue = new f41();
         final uu1 head = new uu1();
         final uu1 current = new uu1();
-        queue.a.add(head);
-        queue.a.add(current);
+        final f41 queue = queueOf(head, current);
         // current is the second queue element; the tracker then holds the whole list in b, head in
         // e and d, and current in f.
         run(22, owner, queue, current);
@@ -131,6 +173,30 @@
         assertSame(head, tracker.e);
         assertSame(current, tracker.f);
         assertSame(head, tracker.d);
+        assertEquals("next", tracker.timeline);
+    }
+
+    @Test
+    public void kind22FollowsALaterQueue() {
+        final zq1 collector = new zq1();
+        collector.g = new qm();
+        collector.g.timeline = "timeline";
+        collector.d = new yq1();
+        final np1 owner = new np1();
+        owner.c = collector;
+        final uu1 head = new uu1();
+        final uu1 current = new uu1();
+        run(22, owner, queueOf(head, current), current);
+
+        final uu1 nextHead = new uu1();
+        final uu1 nextCurrent = new uu1();
+        collector.g.timeline = "next";
+        // A later non-empty queue replaces b and moves e and f to its own periods.
+        run(22, owner, queueOf(nextHead, nextCurrent), nextCurrent);
+        final yq1 tracker = collector.d;
+        assertEquals(List.of(nextHead, nextCurrent), tracker.b);
+        assertSame(nextHead, tracker.e);
+        assertSame(nextCurrent, tracker.f);
         assertEquals("next", tracker.timeline);
     }
 
@@ -148,4 +214,20 @@
         assertSame(period, collector.period);
         assertSame(info, collector.info);
     }
+
+    @Test
+    public void kind23OverwritesEarlierLoadInfo() {
+        final zq1 collector = new zq1();
+        final sp1 listener = new sp1();
+        listener.b = new xo1();
+        listener.b.h = collector;
+        run(23, listener, Pair.create(3, new uu1()), new uq1());
+        final uu1 laterPeriod = new uu1();
+        final uq1 laterInfo = new uq1();
+        // A second delivery replaces window, period and info from the first.
+        run(23, listener, Pair.create(5, laterPeriod), laterInfo);
+        assertEquals(5, collector.window);
+        assertSame(laterPeriod, collector.period);
+        assertSame(laterInfo, collector.info);
+    }
 }
